The two variance totals on the invoice line interface read like assignable statics, and three separate comments have to explain that they are not. Make the declarations clear on their own and state the caveat once, covering both totals and both setters, without changing anything for callers.

curVarTotal and priceVarTotal are declared public static double with a value of 0. Because they sit in an interface, the language makes them final, but the declaration leaves that word out, so a reader takes them for shared mutable state. The comments make up for it: one on curVarTotal explains the implicit modifiers, one on priceVarTotal repeats the point, and one on setCurVarTotal says it a third time. setPriceVarTotal, which has exactly the same relationship to its constant, has no comment at all.

I want the declaration to carry the fact, so I spell out final on both fields. The explanation of implicit modifiers then has no job left, and what remains worth saying is that values given to the setters cannot be stored there. I say that once, on curVarTotal, and let priceVarTotal and both setters point to it with @see. Stripping the redundant modifiers instead would leave double curVarTotal = 0, which looks even more like an instance field. Deleting the constants or giving them upper-case names would be tidier, but both are public and InvoiceLine implements this interface, so other code may probably refer to them by their present names.

Nothing changes for callers. Reading InvoiceLineRemote.curVarTotal gives 0.0 today and gives 0.0 afterwards, since the field is already a compile-time constant. An assignment such as curVarTotal = 12.5 in an implementing class that has no field of that name is rejected by the compiler today and is still rejected; only the reason becomes visible in the source. A call to setCurVarTotal(12.5) leaves the constant at 0.0 in both cases, and the setter signatures and their exceptions stay as they are.

There is little to test beyond compiling the implementers and callers. If a check is wanted, it can use reflection to assert that both fields are public, static and final with the value 0.0; it holds before and after, which is the point of this cleanup.

@@ -12,14 +12,14 @@
 public abstract interface InvoiceLineRemote extends MboRemote
 {
 	/**
-	 * Fields declared in an interface are implicitly public, static and final, so this is one
-	 * shared constant of 0 for every implementation, not per-line state.
-	 */
-	public static double curVarTotal = 0;
-	/**
-	 * Also implicitly final and 0; a value passed to setPriceVarTotal cannot be stored here.
-	 */
-	public static double priceVarTotal = 0;
+	 * curVarTotal and priceVarTotal are shared constants, not per-line state: values passed to
+	 * setCurVarTotal and setPriceVarTotal cannot be stored in them.
+	 */
+	public static final double curVarTotal = 0;
+	/**
+	 * @see #curVarTotal
+	 */
+	public static final double priceVarTotal = 0;
 
 	/**
 	 * copies the specified columns from the PO Line to the Invoice Line
@@ -175,10 +175,17 @@
 	public abstract boolean getIssue() throws MXException, RemoteException;
 
 	/**
-	 * Takes a per-line value; it cannot assign curVarTotal above, since that field is final.
+	 * Takes a per-line value.
+	 *
+	 * @see #curVarTotal
 	 */
 	public abstract void setCurVarTotal(double curVar) throws MXException, RemoteException;
 
+	/**
+	 * Takes a per-line value.
+	 *
+	 * @see #curVarTotal
+	 */
 	public abstract void setPriceVarTotal(double priceVar) throws MXException, RemoteException;
 
 	/**
